The share-screen button loses track of what it should do while a share is ending. After a tap to stop, it at once behaves as if nothing is shared, so a second tap before any result opens the sharing sheet over a share that may still be running. When the meeting is left, the button keeps its last look and an open sharing sheet stays up.

A tap during a pending stop should only bring the button up to date, and not count as a sharing action. Leaving the meeting should reset the button and close the sheet, and late reports must not turn the button active again.

The button's whole memory is its view tag. `setShareActionEnabled` writes a Boolean there along with the colour and title, and the click listener compares it with `true` to choose between `presenter.stopSharing()` and showing `InMeetingSharingFragment`. Two values are not enough for what happens around a stop. The listener calls `stopSharing()` and then `setShareActionEnabled(false)` itself, so the tag says "not sharing" as soon as the request goes out, before the presenter has reported anything.

Take a joined meeting with the tag at `true` and two taps in a row, the second arriving before a result. Today the first tap requests the stop and sets the tag to `false`; the second finds `false`, opens the sharing fragment, and `trackScreenSharing()` runs both times. With the new lines the first tap moves `shareAction` from `STOP` to `STOPPING` and requests the stop. The second finds `STOPPING`, calls `presenter.refreshActionState()` and returns, so no sheet opens and only the first tap is counted.

The other gap is in `onStateChanged`. It acts only when the state is at least joined, and does nothing for any other state. Suppose the tag is `true` when the meeting is left: the button stays in its active colour and title, and a sharing fragment that is open stays open. If the next joined state comes without a meeting id, there is no refresh either, and a tap would try to stop a share that belonged to the earlier meeting. With the change, the first state below joined puts the button at `START` and takes the fragment away.

I replace the tag with a small private enum, because the missing piece is a third state and a Boolean cannot carry it. A second flag next to the tag would also work, but then two values have to agree and one combination means nothing. With the enum, each value carries its icon colour and title, so the look and the meaning of a click are set together in `showShareAction`. The starting value is `START`, which matches the present rule that an unset tag counts as not sharing. One thing still has to be checked: that no other code reads the tag from this view. I think that is unlikely, since it holds nothing but this private decision.

`STOPPING` deliberately looks like `START`. The button already turns inactive the moment a stop is requested, and I have no reason to change that or to bring in new strings and colours for a short wait. What changes is only what a tap does meanwhile.

Ignoring taps completely during a pending stop would be simpler, but it carries a risk. If the presenter for some reason never reports the end of a stop, the button would be dead until the next joined state triggers a refresh. Asking the presenter to refresh gives a way out: it probably answers through `setShareActionEnabled`, which always leaves `STOPPING` for one of the two settled values. The worst case is then one extra tap before the sharing sheet opens.

The order of the two calls in the stop branch matters now. At present the stop is requested first and the button painted afterwards, which is harmless because both steps end at `false`. If the presenter reports synchronously from inside `stopSharing()`, painting `STOPPING` afterwards would overwrite a real result with a pending one. So I set `STOPPING` first and request the stop second.

For leaving, I keep an `isInMeeting` flag rather than resetting on every state that is not joined. Before the first join this class does not touch the button from `onStateChanged`, and I want that to remain so. The flag becomes true in the joined branch before the presenter is bound, and the reset runs once, when the state first drops below joined. If a reconnect is also modelled as a state below joined, which I have to check, the sheet closes then as well. I find that acceptable, because clicks are refused in such states anyway and the next joined state with a meeting id refreshes the button.

The same flag protects `setShareActionEnabled`. A refresh or a delayed callback from the meeting just left could still report `true` and paint the button active again right after the reset. Outside a meeting a `true` is therefore shown as `START`, while a `false` gives `START` in every case. The signature stays as it is, so the presenter calls it just as before.

To close the sheet I look it up under `TAG`, the tag it is shown with, and take it out through a transaction. That needs no knowledge of the fragment's own dismiss methods. I use `commitAllowingStateLoss()` because a meeting can end while the activity is in the background, where a plain `commit()` after the state has been saved throws. Losing this removal on a restore is a much smaller harm than a crash.

Tests should pin the transitions with a fake presenter and view. A tap on an active button requests one stop, and a second tap before any report shows no fragment and is not tracked. A report of `false` then lets a tap open the sheet, and a report of `true` makes the next tap request a stop again. A synchronous report from inside `stopSharing()` must survive. Going from joined to left should show the inactive look and remove the fragment, a later `true` should change nothing, and states before the first join should leave the button alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the meeting's share-screen button to ScreenSharePresenter. A click shows a no-network
- * dialog when offline and is ignored before the meeting is joined; otherwise the button's tag, set
- * in setShareActionEnabled, chooses between stopping the current share and opening
+ * dialog when offline and is ignored before the meeting is joined; otherwise shareAction chooses
+ * between stopping the current share, asking how a pending stop stands, and opening
  * InMeetingSharingFragment. Each joined state with a meeting id binds the presenter and refreshes
- * the button, and the presenter reports back through the ShareActionView methods.
+ * the button, leaving the meeting resets it, and the presenter reports back through the
+ * ShareActionView methods.
  */
 package com.ixlevan.rooms.controller.meeting.ui.share
 
@@ -28,6 +29,12 @@
     private val shareScreenView: MeetingActionView
 ) : StatefulMeetingWidget(activity.lifecycle), ShareActionView {
 
+    // What a click does now. Counts as not sharing until the presenter reports otherwise.
+    private var shareAction = ShareAction.START
+
+    // True from the first joined state until a state below joined arrives.
+    private var isInMeeting = false
+
     private val presenter = ScreenSharePresenter(this)
 
     init {
@@ -40,17 +47,23 @@
                 Logger2.d(TAG, "(MeetingShareScreenActionViewController.kt:33) onClick Error state, meeting not joined")
                 return@OnClickListener
             }
-            // Only a tag of Boolean true matches, so an unset tag counts as not sharing.
-            if (shareScreenView.tag == true) {
-                // Stop screen sharing
-                presenter.stopSharing()
-                // The button turns inactive at once, before the presenter reports any result.
-                setShareActionEnabled(false)
-            } else {
-                // Shown under TAG so that onScreenSharingChanged can find it.
-                InMeetingSharingFragment().show(activity.supportFragmentManager, tag = TAG)
+            when (shareAction) {
+                ShareAction.STOP -> {
+                    // The button turns inactive at once, before the presenter reports any result.
+                    // Set first, so that a result reported from within stopSharing is kept.
+                    showShareAction(ShareAction.STOPPING)
+                    presenter.stopSharing()
+                }
+                ShareAction.STOPPING -> {
+                    // The old share may still be running, so do not offer a new one yet.
+                    presenter.refreshActionState()
+                    return@OnClickListener
+                }
+                // Shown under TAG so that onScreenSharingChanged and onMeetingLeft can find it.
+                ShareAction.START ->
+                    InMeetingSharingFragment().show(activity.supportFragmentManager, tag = TAG)
             }
-            // Counted for both branches, but not for clicks rejected above.
+            // Counted for a stop and for opening the fragment, but not for clicks rejected above.
             MeetingEventTracker.trackScreenSharing()
         })
     }
@@ -60,10 +73,14 @@
         // Binding and refresh happen on every such state change, and only when a meeting id
         // exists.
         if (meetingState.isAtLeastJoined) {
+            isInMeeting = true
             meetingState.getMeetingId()?.let {
                 presenter.bindMeeting(it)
                 presenter.refreshActionState()
             }
+        } else if (isInMeeting) {
+            isInMeeting = false
+            onMeetingLeft()
         }
     }
 
@@ -80,14 +97,22 @@
     }
 
     override fun setShareActionEnabled(isVisible: Boolean) {
-        shareScreenView.apply {
-            setActionIconColor(
-                if (isVisible) Color2.share_action_active else Color2.share_action_inactive
-            )
-            setActionTitle(
-                if (isVisible) StringRes.share_action_title_active else StringRes.share_action_title_inactive
-            )
-            tag = isVisible
+        // A late report from a meeting already left must not turn the button active again.
+        showShareAction(if (isVisible && isInMeeting) ShareAction.STOP else ShareAction.START)
+    }
+
+    private fun showShareAction(action: ShareAction) {
+        shareAction = action
+        shareScreenView.setActionIconColor(action.iconColor)
+        shareScreenView.setActionTitle(action.title)
+    }
+
+    private fun onMeetingLeft() {
+        showShareAction(ShareAction.START)
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentByTag(TAG)?.let {
+            // The meeting can end in the background, after the activity has saved its state.
+            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
@@ -97,6 +122,13 @@
         presenter.sendShareAction(fragment?.isVisible == true)
     }
 
+    private enum class ShareAction(val iconColor: Int, val title: Int) {
+        START(Color2.share_action_inactive, StringRes.share_action_title_inactive),
+        STOP(Color2.share_action_active, StringRes.share_action_title_active),
+        // A stop is requested but its result is not reported yet. Looks like START.
+        STOPPING(Color2.share_action_inactive, StringRes.share_action_title_inactive)
+    }
+
     companion object {
         private const val TAG = "MeetingShareScreenActionVC"
     }
